When a caller asks to wait until an application on a server is linked to every router of the cell, the wait only compares how many proxy containers are linked with how many routers the cell has. Links from routers that are not this cell's, such as routers of another cell or stale containers, count as well. So the wait can report success while one of the cell's own routers is still not linked, and requests may then miss it. The all-routers wait should succeed only once each router of the cell is linked to the server application.

Today `waitForProxyLinksToServerApp` reads the server application node under the given server and takes `serverApp.getNodes(odc.proxyContainer).length` as the number of links. With `allRouters` set, it returns true as soon as `links > 0` and `links >= routers().size()`. `routers()` collects the proxy container of every server under this cell's nodes, so the right side counts the cell's own routers. The left side counts every proxy container linked to the server application, whoever it belongs to.

That comparison is of two counts, not of two sets. The method's comment promises a link to every router of the cell. A count cannot tell which routers are linked. If a router outside this cell links to the application, or a container lingers whose router is no longer among the cell's servers, it makes up for a router of the cell that has not linked yet. The wait then ends early, and `ProcessServer` goes on as if every router knew the application.

An example shows the gap. Say the cell has two routers, R1 and R2, and the server application is linked to R1 and to a foreign container X. Today `links` is 2 and `routers().size()` is 2, so the method returns true at once although R2 has no link. With the change, R2 is not among the linked nodes, so the loop keeps polling until R2 links or the time runs out. If the application is linked to R1 and R2, both versions return true.

The fix is to keep the array of linked containers and not just its length. For the all-routers case, each node from `routers()` must then be among them. I put that check into a small private helper next to `pause`. It turns the array into a list with `java.util.Arrays.asList`, written out in full as `servers()` already does it, and returns false at the first router that is missing. Using `contains` means the nodes are compared by `equals`. The target tree probably hands out the same node objects for the same container, so identity is enough when `equals` is not overridden. I still want a test that builds the tree through `OdcUtil` to confirm that.

One option would be to keep the count but filter the linked containers to the cell's routers first. That does the same work in a roundabout way, and it still hides which router is missing. Another would be to count only links whose container belongs to a server of the cell. That means walking up the tree, and I do not have a parent accessor in use here to lean on. Checking that each router is in the list is direct and fits the comment's wording.

For edge cases: when `allRouters` is false, nothing changes, because one link of any kind is still enough. When the cell has no routers and `allRouters` is true, the old code needed one link and then `links >= 0` held. The new code also needs one link, and the check over an empty router list passes, so the result stays the same. When the server or the server application does not exist yet, I use an empty array, which gives the same false result as the old zero count. An `ODCException` from `routers()` is still caught by the existing handler, and the loop keeps polling.

No caller-visible signature changes. `waitForNoRoutesToApplication` and `routedServerApps` are not touched. They ask whether any router links to a started application, and foreign links should count there. The comment on the changed method gets a sentence saying that links from other routers do not count toward "every router". A test should pin down the two-router case with a foreign link (false until R2 links), the case where both routers are linked (true), and the case with `allRouters` false and only a foreign link (true, as today).

@@ -18,6 +18,7 @@
 
 	/**
 	 * Waits until the application on that server is linked to a router, to every router of the cell when allRouters.
+	 * Links from routers that are not the cell's own do not make up for a router of the cell that is not linked yet.
 	 * 
 	 * @return true when linked, false when the time ran out
 	 */
@@ -29,8 +30,8 @@
 				XDODCHelper odc = XDODCHelper.getXdInstance();
 				ODCNode server = OdcUtil.server(nodeName, serverName);
 				ODCNode serverApp = server == null ? null : server.getNode(odc.serverApplication, appName);
-				int links = serverApp == null ? 0 : serverApp.getNodes(odc.proxyContainer).length;
-				if (links > 0 && (!allRouters || links >= routers().size())) {
+				ODCNode[] linked = serverApp == null ? new ODCNode[0] : serverApp.getNodes(odc.proxyContainer);
+				if (linked.length > 0 && (!allRouters || linkedToAll(linked, routers()))) {
 					return true;
 				}
 			} catch (ODCException e) {
@@ -73,6 +74,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether every given router is among the linked proxy containers. Other linked containers, such as those of
+	 * routers outside the cell, do not stand in for a missing one.
+	 */
+	private static boolean linkedToAll(ODCNode[] linked, List<ODCNode> routers) {
+		List<ODCNode> linkedList = java.util.Arrays.asList(linked);
+		for (ODCNode router : routers) {
+			if (!linkedList.contains(router)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The servers of this cell in the target tree. */
 	private static List<ODCNode> servers() throws ODCException {
 		XDODCHelper odc = XDODCHelper.getXdInstance();
